The kind 4 log line, for incoming non-JSON frames, always cuts its preview at a fixed 280 characters. When a frame is malformed, the part that explains the problem often lies past that point, and the only way to see it is to change the class itself. In quieter places the 280 characters may also be more than anyone wants.

Callers should be able to choose the preview length for each log entry, including asking for the whole body with no cut. Every existing caller must keep today's 280-character output unchanged.

Today the class takes a label, a kind and a body, and builds the message only when invoke runs. For kind 4 it calls xh.l_2.D1 with a literal 280 and the body. It then adds "\u2026" when body.length() > 280. The comment says the preview is cut to 280 characters with an ellipsis when longer. That number appears twice in the case: once as the argument to the helper and once in the ellipsis test. No caller can influence either one. That is the gap. The cap is a judgement about how much of an unexpected frame is worth printing, and the right answer depends on where the log entry is made.

I want a per-instance preview limit. The class is an immutable holder whose fields are set once in the constructor and read lazily in invoke, so the natural home for the limit is another public final field next to kind. I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a public default of 280. Every current call site, such as PhraseLog(details, 0, body) or PhraseLog(path, 10, text), keeps compiling and keeps producing exactly what it does now. A static setter or a global default would be the other option, but it would change the output of every log line at once. It would also not fit a class that builds its text only from its own final fields.

Inside case 4, both uses of 280 switch to previewLimit, so the helper call and the ellipsis test can never disagree. I also want a way to ask for the full body. I treat a limit of zero or less as "no cut": the preview is the body itself, and the ellipsis is empty. I leave the helper out of that branch entirely, because I do not want to depend on how it reacts to a non-positive length. Passing 0 or -1 is then the documented way to get everything.

Here is an example. Label "s1" with a 300-character body and the old constructor gives the VoiceLive prefix "VoiceLive[s1] WS IN (non-JSON): ", then the helper's result for 280, then "…", exactly as today. With the new constructor and a limit of 100, the same body gives the helper's result for 100 plus "…", because 300 > 100. With a limit of 0, the line carries all 300 characters and no ellipsis. A 280-character body with the default limit still gets no ellipsis, because the comparison stays a strict greater-than.

Edge cases: body is still required to be non-null for a positive limit, because body.length() is still called there, and the comment says so. In the no-cut branch a null body no longer throws in this case. It is handed straight to Closeables.concatFive. That helper probably renders it in some way, but I do not rely on it, and the comment still asks for non-null. A limit equal to the body's length behaves like today's 280-on-280 case: no ellipsis.

The limit only affects kind 4. Kind 5 logs outgoing frames in full and stays as it is. So do kinds 0 and 2, which print fullBody, and the default case. I say this in the field's comment so nobody expects the option to trim other layouts. The header comment gets one sentence noting that the kind 4 preview length defaults to 280 and can be set per instance. The comments inside case 4 are reworded so that they no longer claim a fixed 280.

A test should check several things. The three-argument constructor yields previewLimit 280 and the same kind 4 text as before, for bodies of 280 and 300 characters. A custom limit of 100 on a 150-character body ends with "…". A limit of 0 returns the whole body with no ellipsis. Finally, kind 1 with label "hello" and body "final" is unaffected by any limit and still gives "textLen=5 (final)".

@@ -1,7 +1,8 @@
 /*
  * Formats speech-phrase, VoiceLive, region, model, image and upload log lines from two strings and
  * a kind number, building the text only when invoke runs. Kinds 0 to 9 each have their own layout,
- * and every other kind gives an Azure server path summary.
+ * and every other kind gives an Azure server path summary. The kind 4 preview length defaults to
+ * 280 characters and can be chosen per instance.
  */
 package com.calrelix.sdk.asr.client;
 
@@ -16,10 +17,24 @@
          */
         public final int kind;
 
+        /**
+         * Character cap for the kind 4 non-JSON preview. Zero or less logs the whole body with no
+         * ellipsis. Other kinds ignore it.
+         */
+        public final int previewLimit;
+
+        /** Preview cap used when the caller does not choose one. */
+        public static final int DEFAULT_PREVIEW_LIMIT = 280;
+
         public PhraseLog(String label, int kind, String body) {
+            this(label, kind, body, DEFAULT_PREVIEW_LIMIT);
+        }
+
+        public PhraseLog(String label, int kind, String body, int previewLimit) {
             this.kind = kind;
             this.label = label;
             this.body = body;
+            this.previewLimit = previewLimit;
         }
 
         @Override
@@ -47,11 +62,20 @@
                     message = "Azure Speech realtime: speech.phrase (binary) textLen=" + label.length() + " (" + body + ")";
                     break;
                 case 4:
-                    // Preview is cut to 280 characters, with an ellipsis when longer.
-                    String preview = xh.l_2.D1(280, body);
-                    // Example: a 300-character body gets the cut preview plus "…", while a
-                    // 280-character body gets no ellipsis. body must be non-null.
-                    String ellipsis = body.length() > 280 ? "\u2026" : "";
+                    // Preview is cut to previewLimit characters (280 unless the caller picks
+                    // another), with an ellipsis when longer. A limit of zero or less keeps the
+                    // whole body. body must be non-null.
+                    String preview;
+                    String ellipsis;
+                    if (previewLimit > 0) {
+                        preview = xh.l_2.D1(previewLimit, body);
+                        // Example: with the default limit a 300-character body gets the cut
+                        // preview plus "…", while a 280-character body gets no ellipsis.
+                        ellipsis = body.length() > previewLimit ? "\u2026" : "";
+                    } else {
+                        preview = body;
+                        ellipsis = "";
+                    }
                     message = Closeables.concatFive("VoiceLive[", label, "] WS IN (non-JSON): ", preview, ellipsis);
                     break;
                 case 5:
